Binding a GIF row mixes two separate jobs in one body: conditionally loading the nanogif image and always wiring the tap callback. Make the two steps easy to tell apart, so a later change to loading cannot disturb tapping. Behaviour must stay exactly the same.

Today bind looks up the "nanogif" entry, runs the Glide request in a conditional block, and only then attaches the click listener. The rule that matters to a user, that an item without that entry stays tappable, depends on the listener sitting after the closing brace of that block. The comment above bind has to spell this out because the shape of the code does not. Someone who simplifies the missing-entry case with an early return would skip the listener without noticing.

I want bind to state its two steps directly: load the image, then attach the listener. The lookup and everything that depends on it move behind a private method of the holder, so the condition covers only loading. Attaching the listener first and returning early inside bind would also flatten things, but it reverses the present order and still leaves the tap rule resting on statement order. I keep the body of the loading code as it is, including its guard, because the separation is the point and rewriting the Glide chain adds nothing to it.

Take an item whose "nanogif" entry has dims of 220 and 124. Both now and afterwards, the request is overridden to 220 by 124, goes into the image view, and the listener is set after it. For an item whose map holds only a "gif" entry, the lookup gives null, no request starts, and a tap still passes that item to the callback. The difference is that the second result no longer depends on where the conditional block ends.

The signature of bind stays the same, and so does the way ChatRoomActivity builds the adapter with a lambda. A missing entry also still leaves the image view untouched, so a recycled row can keep its earlier picture; that is existing behaviour and a separate question. A test should pin down that binding an item without a "nanogif" entry and clicking the image view calls the callback once with that item.

@@ -27,6 +27,18 @@
          * attached, so the item stays tappable.
          */
         fun bind(item: ResultsItem, onGifItemClick: (ResultsItem) -> Unit) {
+            loadNanogif(item)
+
+            // 設定點擊監聽器
+            binding.imageView.setOnClickListener {
+                onGifItemClick(item)
+            }
+        }
+
+        /**
+         * Leaves the image view untouched when the map has no nanogif entry.
+         */
+        private fun loadNanogif(item: ResultsItem) {
             // 取得 "nanogif" 格式
             val mediaFormat = item.mediaFormats["nanogif"]
 
@@ -41,11 +53,6 @@
                     .centerCrop()
                     .override(mediaFormat.dims[0].toInt(), mediaFormat.dims[1].toInt())
                     .into(binding.imageView)
-            }
-
-            // 設定點擊監聽器
-            binding.imageView.setOnClickListener {
-                onGifItemClick(item)
             }
         }
     }
